The location service always asks for a fix every three seconds, and nothing lets the rest of the app change that. A rider who is idle drains the battery at the same rate as one on a delivery, and a screen that needs tighter tracking cannot ask for it. Whoever starts the service should be able to ask for a different update interval in milliseconds through the start intent. Intents that do not ask should keep today's three-second pace. The chosen interval should also hold when location is restarted over EventBus.

Today OpenLocation builds a fresh TencentLocationRequest on every call and hard-codes request.setInterval(3 * 1000). It is reached from onCreate and again whenever a type-1 LocationEntity arrives. onStartCommand only sets up the foreground notification and ignores the intent otherwise. So the pace of updates is fixed for the life of the service, and any caller that wants a different one has no way in.

The natural input is the start intent. MainActivity already starts the service with an explicit Intent, and onStartCommand already receives that intent on every start request. So a long extra on the intent is the least intrusive option. I'll expose the key as a public constant, EXTRA_INTERVAL, because callers have to put it by name. An EventBus message would also fit the file's habits, but LocationEntity is defined elsewhere and only carries a type. Growing it would reach beyond this service. A start intent also works before any subscriber is registered.

The interval becomes an instance field that starts at three seconds, and OpenLocation reads that field instead of the literal. A type-1 LocationEntity goes through OpenLocation too, so a restart keeps whatever interval was last chosen instead of falling back to three seconds. onStartCommand hands the intent to a small helper after createForegroundNotification. The helper does nothing for a null intent, such as a sticky restart. It also does nothing when the extra is absent or when the value is zero or negative. A positive value below one second is raised to one second, so a stray small number cannot make the SDK poll hard. If the result equals the current interval, nothing happens. Otherwise the helper stores it, calls removeUpdates on the manager if there is one, and calls OpenLocation so the new request takes over.

I could have re-requested updates without removeUpdates, since OpenLocation already re-registers the listener on the type-1 path. But dropping the old request first makes it clear the old pace ends. I'm not changing the type-1 path itself, because that behaviour is not part of this task.

Here are two example starts. The intent MainActivity builds today carries no extra, so before and after the change the request is set to 3000 ms and onStartCommand changes nothing else. An intent carrying 10000L used to be ignored and left the interval at 3000. Now the old updates are removed and a new request at 10000 ms is made. An intent carrying 500L gives 1000 ms, while 0L or -5L leave the current interval alone.

The value must be put as a long. getLongExtra returns its default of 0 when the extra was stored as an int, so an int-typed extra is quietly ignored and the current interval stays. A service instance that the system kills and restarts with a null intent starts again from the three-second default, because the field belongs to the instance and nothing persists it. A caller that cares should send the extra again on its next start. Because onCreate runs OpenLocation at the default before the first onStartCommand, a first start that carries the extra briefly requests at three seconds and then switches. That is harmless.

Comments need to follow. The header comment should say that requests go every three seconds by default and that a start intent may change this. The OpenLocation comment lists its callers and now also needs the interval path from onStartCommand. Nothing in onLocationChanged, the notifications or the EventBus posts changes. The report_location JSON keeps its shape, so whatever consumes it is unaffected.

A Robolectric test could start the service with and without EXTRA_INTERVAL and check the interval the service ends up using. It should pin down four cases: no extra keeps 3000, a value of 10000 sets 10000, a value of 500 becomes 1000, and a value of 0 changes nothing. After a change, a type-1 LocationEntity should reopen location at the chosen interval and not at 3000.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started Android service that keeps Tencent location updates coming and passes each
  * good fix on to the rest of the app. onCreate registers with the default EventBus and opens
- * location requests. On Android 8.0 and later, onStartCommand creates a channel and moves the
+ * location requests, every three seconds by default. A start intent may carry EXTRA_INTERVAL to
+ * change that pace. On Android 8.0 and later, onStartCommand creates a channel and moves the
  * service to the foreground. Each fix is stored in the shared Contants.mTencentLocation and,
  * depending on Contants.tag and Contants.token, posted to EventBus as a report_location JSON
  * string. A LocationEntity of type 1 arriving over EventBus reopens location requests, and
@@ -46,6 +47,16 @@
     private TencentLocationManager mLocationManager;
     private TencentLocationRequest request;
     /**
+     * Long extra a start intent may carry to change how often, in milliseconds, location updates
+     * are requested. Intents without it keep the current interval.
+     */
+    public static final String EXTRA_INTERVAL = "location_interval";
+    private static final long DEFAULT_INTERVAL = 3 * 1000;
+    /** Shortest interval accepted from EXTRA_INTERVAL; smaller positive values are raised to it. */
+    private static final long MIN_INTERVAL = 1000;
+    /** Interval used by OpenLocation; starts at DEFAULT_INTERVAL for each new service instance. */
+    private long interval = DEFAULT_INTERVAL;
+    /**
      * Set once buildNotification has created its channel, so later builds from this instance skip
      * creating it again.
      */
@@ -58,13 +69,14 @@
         OpenLocation();
     }
     /**
-     * Called from onCreate and again on each type-1 LocationEntity. Each call creates a fresh
-     * request and registers this listener once more.
+     * Called from onCreate, again on each type-1 LocationEntity, and from onStartCommand when a
+     * start intent changes the interval. Each call creates a fresh request and registers this
+     * listener once more.
      */
     public void OpenLocation(){
         mLocationManager = TencentLocationManager.getInstance(this);
         request = TencentLocationRequest.create();
-        request.setInterval(3 * 1000);
+        request.setInterval(interval);
         request.setRequestLevel(1);
         request.setAllowGPS(true);
         // Uses notification id 99, which differs from the id 2 that createForegroundNotification
@@ -80,7 +92,32 @@
         // Runs on every start request, not only the first, so channel creation and startForeground
         // repeat each time.
         createForegroundNotification(intent);
+        applyRequestedInterval(intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads EXTRA_INTERVAL from a start intent. A missing or non-positive value changes nothing;
+     * a new value replaces the running request so the next fixes arrive at the new pace.
+     */
+    private void applyRequestedInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL, 0);
+        if (requested <= 0) {
+            return;
+        }
+        requested = Math.max(requested, MIN_INTERVAL);
+        if (requested == interval) {
+            return;
+        }
+        Log.e("定位间隔", "" + requested);
+        interval = requested;
+        if (null != mLocationManager) {
+            mLocationManager.removeUpdates(this);
+        }
+        OpenLocation();
     }
 
     /**
